Every request answers on the main thread, even when the screen that made it has already gone. An activity that posts an order query or a login call and then finishes still receives onSuccess or onFail later. That callback may touch views or dialogs that no longer exist, and it keeps the activity reachable until the reply arrives. Callers pass their Context to post, but nothing uses it. Callers need a way to say "this context is done". After that, none of its outstanding requests should answer, while requests made for other contexts keep answering as before.

Today post takes a Context as its first argument and never uses it. The body signs the request, resolves the URL and hands a Runnable to the cached pool. The worker sends the form body, parses the reply and calls fail or MAIN.post, which queues the callback on the main looper. Once a post has been made, nothing can stop its callback from running. The header promises exactly one of onSuccess or onFail per post, and that promise holds no matter what happened to the caller in the meantime.

For an SDK that runs inside game activities, this is a real gap. An activity can post an order query, the user can back out, and up to ten seconds of connect timeout plus fifteen seconds for each read later the anonymous LoginCallback runs. It may show a dialog on a finished activity or update state the game has already torn down. The callback also holds the activity strongly for that whole time, through the anonymous inner class and through the queued Runnable. The unused Context parameter is the obvious handle for this: every caller already passes the activity or context that owns the request.

The feature is a public static cancel(Context). Once it has run for a context, no post made with that same context, and not yet answered, delivers onSuccess or onFail. Posts made with any other context are untouched. Posts made with that context after the cancel answer normally, because cancel only applies to what is outstanding at that moment. The name has to be public and stable, since callers will call it from onDestroy or wherever they tear down.

The mechanism is a registry of in-flight calls. post wraps the context and the callback in a small private Call object and adds it to a static list before handing the work to the executor. Every answer, whether success or one of the three failure branches, goes through a single deliver helper. deliver still uses MAIN.post, so the answer still arrives on the main thread. Inside the main-thread Runnable, it first removes the Call from the list under the list's lock. If the removal fails, the call was cancelled, and the answer is dropped silently. cancel takes the same lock, walks the list and removes every Call whose context is the same object as the one given. Identity comparison is right here: two activities are never the same request owner just because they compare equal, and Context does not define meaningful equality anyway.

The removal check needs to run on the main thread, immediately before the callback, rather than in the worker. A worker-side check leaves a window. The worker sees the call as live and queues the Runnable, then cancel runs before the looper gets to it, and the stale callback still fires. With the check inside the queued Runnable, the decision is made at the last possible moment. Because both the check and cancel hold the same lock, exactly one of two things happens for every call: it answers once, or it never answers. Cancel from the main thread, which is the usual case in onDestroy, orders cleanly with delivery anyway. The lock also covers a cancel from some other thread.

I considered using the context as a Handler token and calling removeCallbacksAndMessages in cancel. That only removes Runnables already queued. A worker that is still waiting on the socket would queue its answer after the cancel, so a flag or registry is needed regardless. Once the registry exists, the token adds nothing. It would also need postAtTime with an uptime, which makes the delivery code noisier than a plain MAIN.post.

I also considered skipping the network send when a call is cancelled before its worker starts. I decided against it. Some requests have effects on the server that should not depend on whether the screen survived, such as PayOrderRequest, OrderNotifyRequest, UpdateDataRequest and the stats PostDataRequest. Today they are always sent once post returns. Cancelling is about not hearing the answer, not about retracting the request, so the worker still sends and parses exactly as now. Only the final hand-off to the callback changes. A weak reference to the context is not an alternative either. Collection timing is arbitrary, so a finished activity could still receive callbacks, and a live one used only through the application context could lose them.

The registry holds each Call only until it is answered or cancelled. That is no longer than the queued Runnable and the anonymous callback already hold the same objects today, so nothing lives longer than it does now. After cancel, the list drops its reference at once. The worker's Runnable still references the callback until the reply comes back, but the callback will never run. Posts whose context is null, if any caller ever passes one, are cancelled only by cancel(null). The identity comparison handles that without a special case.

fail currently takes the LoginCallback directly. It becomes fail(Call, code, msg) and reads the callback from the Call, so all three failure sites pass the call instead. The network-unavailable branch, the server-state branch and the parse-failure branch keep their codes and messages exactly: NETWORK_UNAVAILABLE with "网络不可用", the server's state and msg, and -1 with "数据解析失败". The success branch keeps posting callback.onSuccess(response), now wrapped by deliver. No code, message, URL, body or timeout changes, so for a caller that never calls cancel the observable behaviour is the same as today.

Two examples. Take an activity A that posts an OrderQueryRequest. A finishes and calls cancel(A) from onDestroy, and the server answers with state SUCCESS two seconds later. Under the current lines, onSuccess runs on the main thread against the finished activity. Under the new lines, the worker still parses the reply and queues the delivery. On the main thread the Call is no longer in the list, so neither onSuccess nor onFail runs. Second, take a PostDataRequest posted with the application context while activity A is cancelled. Its Call's context is not A, so cancel(A) leaves it in the list, and it answers with onSuccess or onFail exactly as today.

One more edge case: cancel can run after a call has already answered. Delivery removed the call at that point, so cancel finds nothing for it and does nothing. A call cancelled twice is equally harmless. A post made with a context after that context was cancelled is registered fresh and answers normally. That matches the promise that cancel covers what is outstanding, not the context forever.

The class header and the comment on fail need updating. The header now says that exactly one callback runs per post unless the post's context is cancelled first, in which case neither runs, and that the request itself is still sent. The comment on fail says failures go through the same main-thread delivery as success, including the cancellation check. The new imports are ArrayList, Iterator and List from java.util.

A test, probably built on the existing TestServer that redirects requests through the server property, should pin down four things. First, post with a context, cancel that context, then let the server answer and idle the main looper: neither callback runs. Second, the server still receives the request body. Third, a post with a different context still receives its answer. Fourth, a post made after cancel answers normally, and cancel after delivery does not disturb anything. A fifth case worth adding cancels while the reply is slow, so the cancel lands between the send and the queued delivery. That is the window that putting the check on the main thread exists to close.

@@ -3,8 +3,10 @@
  * thread; a worker from the thread pool then sends the body as form data with the request's HTTP
  * method and parses the reply into a new instance of the given BaseResponse subclass. Either
  * onSuccess or onFail is then delivered through a main-looper Handler, so every callback runs on
- * the main thread and exactly one of the two is called per post. resolveUrl is also used for pages
- * such as the cashier, so the server property redirects them as well.
+ * the main thread and exactly one of the two is called per post. cancel drops the answers of the
+ * posts made with a context that have not answered yet: neither callback runs for them, although
+ * each request is still sent. resolveUrl is also used for pages such as the cashier, so the server
+ * property redirects them as well.
  */
 package com.dorvolin.sdk.network.http;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,12 +48,20 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Posts that have neither answered nor been cancelled. Guarded by itself.
+     */
+    private static final List<Call> CALLS = new ArrayList<Call>();
 
     public static <T extends BaseResponse> void post(Context context, final BaseRequest request, final Class<T> responseClass,
                                                      final LoginCallback callback) {
         // Signing happens before the hand-off, so the params are fixed at the moment of the call.
         final String body = request.buildSignedParams();
         final String url = resolveUrl(request.getUrl());
+        final Call call = new Call(context, callback);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +72,7 @@
                     Log2.e("request failed: " + url + " " + e);
                     // Connection errors, timeouts and HTTP error statuses all land here, because
                     // getInputStream throws on a 4xx or 5xx status.
-                    fail(callback, SdkConstants.ResponseKeys.NETWORK_UNAVAILABLE, "网络不可用");
+                    fail(call, SdkConstants.ResponseKeys.NETWORK_UNAVAILABLE, "网络不可用");
                     return;
                 }
                 try {
@@ -70,10 +83,10 @@
                     // A well-formed answer whose state is anything other than SUCCESS goes to
                     // onFail with the server's state and msg. A missing state reads as 0.
                     if (response.getState() != SdkConstants.ResponseKeys.SUCCESS) {
-                        fail(callback, response.getState(), response.getMsg());
+                        fail(call, response.getState(), response.getMsg());
                         return;
                     }
-                    MAIN.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(response);
@@ -83,10 +96,26 @@
                     Log2.e("bad answer from " + url + ": " + text);
                     // A parse failure reports code -1 with a fixed message, and the raw text goes
                     // to the log.
-                    fail(callback, -1, "数据解析失败");
+                    fail(call, -1, "数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers of every post made with this context that has not answered yet. Their
+     * requests are still sent, but neither onSuccess nor onFail runs for them. Posts made with
+     * other contexts, and later posts with this one, answer as usual.
+     */
+    public static void cancel(Context context) {
+        synchronized (CALLS) {
+            Iterator<Call> it = CALLS.iterator();
+            while (it.hasNext()) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -130,14 +159,46 @@
     }
 
     /**
-     * Every failure goes to the main thread, the same as success.
-     */
-    private static void fail(final LoginCallback callback, final int code, final String msg) {
+     * Every failure goes to the main thread through deliver, the same as success.
+     */
+    private static void fail(final Call call, final int code, final String msg) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                call.callback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the answer on the main thread unless the call was cancelled. The check happens there,
+     * right before the answer, so a cancel that comes after the reply but before the looper runs
+     * it still drops the answer.
+     */
+    private static void deliver(final Call call, final Runnable answer) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(code, msg);
+                synchronized (CALLS) {
+                    if (!CALLS.remove(call)) {
+                        return;
+                    }
+                }
+                answer.run();
             }
         });
     }
+
+    /**
+     * One post, with the context it was made for and the callback that answers it.
+     */
+    private static final class Call {
+        final Context context;
+        final LoginCallback callback;
+
+        Call(Context context, LoginCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
